The ID-card test only tries one wrong number, a three-digit one, which any length check would catch. Numbers that are nearly right are never tried: one character short, one too long, or with an X somewhere other than the end. After that one refusal the test also never checks that the form is still open. A form that showed the toast and then closed anyway would pass. I want these near-miss numbers covered, each shown to be refused with the usual message while the add form stays open. The existing add-and-edit flow should keep its checks.

Right now the single test method logs in, builds an IdentityCardActivity from an intent carrying "cert_desc" and "needCert", and clicks the header bar's right button. It builds IdentityAddActivity from the intent that click started and submits "123" through the fill helper. Then it compares the latest toast with "请输入正确的身份证号". After that it submits a valid 18-character number ending in X and continues into the edit path. That one refusal is the only evidence that the form checks card numbers at all.

There are two gaps. The first is that "123" is far from a real number, so it says nothing about how exact the check is. A validator that only looks for something vaguely long, or that accepts 17 or 19 characters, would still refuse it. The second is that the refusal is judged by the toast text alone. Nothing asserts that the form is still open. If IdentityAddActivity showed the toast and then finished, the test would not notice. The later waitUntil on add::isFinishing would even be satisfied at once.

There is also a subtler weakness in relying on getTextOfLatestToast when the same wrong-number message can appear many times. If a second bad number produced no toast, the latest toast would still read "请输入正确的身份证号" from the earlier refusal, and the assertion would pass. So each refusal has to be shown to add a new toast. Comparing ShadowToast.shownToastCount() before and after the submit does that. It comes from the same ShadowToast class the file already uses.

I want a second test method that tries three near misses on one form. "11010519491231002" is the valid number without its final X, 17 characters. "11010519491231002X1" is the valid number with one extra character, 19. "1101051949123100X2" is 18 characters but has the X in the 17th position. Today none of these is submitted anywhere. With the new method, each one must raise the toast count by exactly one, leave "请输入正确的身份证号" as the latest text, and leave add.isFinishing() false. A loop over the three strings keeps this short. I pass the number itself as the assertion message, so a failure names the input that got through. I reuse the same form for all three, as the existing test reuses it after "123". That also checks that a refusal leaves the form usable for the next try.

The new method needs the same logged-in card list as the first one. Instead of copying the login, the two putExtra calls and the buildActivity line, I pull them into a private openCards helper that returns the set-up IdentityCardActivity. The first test calls it in place of those lines, and its behaviour does not change. The helper declares throws Exception because login() is probably declared that way in AppTestBase, and the test methods already declare it. I leave the add-form opening inline in both methods, because the first test still needs the intent ai for receiveResult.

In the existing method I also add an assertFalse(add.isFinishing()) right after the "123" toast check. The method's own comment already promises that the same form is filled again next, and this makes that promise checked. It needs a static import of assertFalse next to the other Assert imports. I do not touch the existing assertTrue(!...) line; it keeps checking that the old name is gone.

One edge case is the name used in the refusal test. Nothing is fed back to the list with receiveResult, and no refusal should reach the server, so the name does not matter. "李小鹏" keeps it consistent with the first test. Another edge case is that the refusals are described as happening on the spot. That is why I check the toast count and isFinishing right after performClick without any waitUntil. If validation ever moved to the server, this test would rightly fail instead of silently passing.

After the change, the first test still adds and edits a card exactly as before and additionally pins that the form survives a refusal. The second test pins that 17 characters, 19 characters and a misplaced X are each refused with a fresh toast carrying the known message, while the form stays open.

@@ -7,6 +7,7 @@
 package com.belbevia.xiaopengdayou.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,18 @@
         add.findViewById(R.id.button_submit).performClick();
     }
 
-    @Test
-    public void aCardIsAddedThenChangedAndTheListReadsItBack() throws Exception {
+    /** Logs in and opens the ID-card list with a card required, ready for its header bar button. */
+    private IdentityCardActivity openCards() throws Exception {
         login();
         Intent ci = new Intent(RuntimeEnvironment.getApplication(), IdentityCardActivity.class);
         ci.putExtra("cert_desc", "");
         ci.putExtra("needCert", 1);
-        final IdentityCardActivity cards = Robolectric.buildActivity(IdentityCardActivity.class, ci).setup().get();
+        return Robolectric.buildActivity(IdentityCardActivity.class, ci).setup().get();
+    }
+
+    @Test
+    public void aCardIsAddedThenChangedAndTheListReadsItBack() throws Exception {
+        final IdentityCardActivity cards = openCards();
         // The header bar's right button starts the add form, whose intent is taken from the shadow
         // below.
         cards.findViewById(R.id.button_headbar_right).performClick();
@@ -52,6 +58,7 @@
         // again next.
         fill(add, "李小鹏", "123");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // An 18-character number ending in X is accepted, and the form finishes once it is done.
         fill(add, "李小鹏", "11010519491231002X");
         waitUntil("the added card", add::isFinishing);
@@ -70,4 +77,21 @@
         // The old name must be gone, so the edit changed the card instead of adding a second one.
         assertTrue(!visibleText(cards.getWindow().getDecorView()).contains("李小鹏"));
     }
+
+    @Test
+    public void nearlyRightNumbersAreRefusedAndTheFormStaysOpen() throws Exception {
+        final IdentityCardActivity cards = openCards();
+        cards.findViewById(R.id.button_headbar_right).performClick();
+        Intent ai = shadowOf(cards).getNextStartedActivity();
+        final IdentityAddActivity add = Robolectric.buildActivity(IdentityAddActivity.class, ai).setup().get();
+        // One character short, one too many, and an X that is not the last character: each must be
+        // refused on the spot with a toast of its own, leaving the same form open for another try.
+        for (String certNo : new String[] {"11010519491231002", "11010519491231002X1", "1101051949123100X2"}) {
+            int toasts = ShadowToast.shownToastCount();
+            fill(add, "李小鹏", certNo);
+            assertEquals(certNo, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(certNo, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+            assertFalse(certNo, add.isFinishing());
+        }
+    }
 }
